Tapping a row in the post list always starts a new SingleActivity with the enter/exit animation. The host screen has no say in this. A screen that already shows a post, and lists related posts beneath it, may want to swap its own content, track the tap, or open something else. Today it can only stack another copy of the same screen. I want a host to be able to take over tap handling and receive the tapped post's id. When nobody takes over, behaviour must stay exactly as it is now, and existing ways of constructing the adapter must keep working unchanged.

The adapter binds each row's text, puts the post's pid into the row's tag, then loads the cover. It installs a click listener that reads the tag back, starts SingleActivity with that value as the "pid" extra, and calls overridePendingTransition with the enter and exit animations. All of that happens inside an anonymous View.OnClickListener created in onBindViewHolder. Nothing outside the class can influence it. The header comment states the behaviour plainly: the adapter opens SingleActivity for the tapped post.

That hard-wiring is the gap. SingleActivity itself builds an ItemAdapter for its "related" list. So tapping a related post inside a single-post screen pushes yet another SingleActivity on top. A host that wants to reuse its own screen, or do anything besides navigate, has no hook. The adapter already holds the post id at tap time, which is exactly what a host would need. It just never hands it out.

I'll add a small public callback interface with one method that receives the pid as a String. The adapter gets a field for it and a setter. In onClick, I read the tag into a local string once. If a listener is registered, it gets the id and the method returns before any activity is started or any transition is requested. Otherwise the existing startActivity call runs with that same string, followed by the transition, as before. I'll also rewrite the header comment so it no longer claims that a tap always opens SingleActivity.

I prefer a setter over a new constructor argument because of the callers. SingleActivity constructs the adapter with an activity and a list, and the test builds one with an activity and List.of(post, new Post()). A setter leaves both constructions compiling and behaving as today. Overloading the constructor would also work, but it grows the constructor surface for an optional concern. Subclassing is not a real option here, because the behaviour sits in an anonymous class inside onBindViewHolder, which a subclass could only override as a whole.

I'm passing the id rather than the Post because the default path already works from the tag. The tag is refreshed on every bind, which is what keeps recycled rows correct: the existing comment notes that the listener opens the post currently bound to the row. A String also matches what the default path already puts into the intent, so a host can forward it to SingleActivity itself if it wants to.

The listener field is read when the row is tapped, not when the row is bound. Setting or clearing it therefore takes effect on rows already on screen without a notifyDataSetChanged. Passing null restores the default, and the setter's comment says so. When a listener is set, the transition call is skipped too. That is deliberate, because the animation belongs to the activity launch, and a host that navigates on its own can choose its own transition. The id still comes from view.getTag().toString(), exactly as today, so the listener path and the default path read the same value.

Take a row bound to a post whose pid is "42". Today a tap starts SingleActivity with extra pid = "42" and applies R.anim.enter/R.anim.exit. After the change, with no listener set, the result is identical. With a listener set, onPostClick receives "42", no activity is started, and overridePendingTransition is not called. If that row is recycled for a post with pid "7", the next bind resets the tag, and a tap delivers "7" on either path.

A test should bind the adapter and then check both paths. With a listener registered, clicking a bound row's itemView should deliver that post's pid to the listener and start no activity. After clearing the listener with null, the same click should produce an intent for SingleActivity carrying the same "pid" extra. A third case should rebind a holder to a different position and confirm that the listener receives the newly bound id.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Post items to rows showing artist, song and a circular cover, and opens
- * SingleActivity for the tapped post. The two typefaces are loaded once in the constructor and
+ * SingleActivity for the tapped post unless a host has registered an OnPostClickListener, which
+ * then receives the post id instead. The two typefaces are loaded once in the constructor and
  * applied by each holder as it is created. Binding fills the text, loads the cover with Picasso
  * and stores the post id in the row's tag for the click listener.
  */
@@ -35,11 +36,31 @@
     List<Post> items;
     Typeface dana_light, dana_bold;
 
+    /**
+     * Receives the id of a tapped post when the host wants to handle taps itself.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(String pid);
+    }
+
+    /**
+     * Null by default, in which case a tap opens SingleActivity with the enter/exit animation.
+     */
+    OnPostClickListener postClickListener;
+
     public ItemAdapter(Activity activity, List<Post> posts) {
         act = activity;
         items = posts;
         dana_light = Fonts.Dana_light(act);
         dana_bold = Fonts.Dana_bold(act);
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores it. Rows already on screen pick up
+     * the change on their next tap, since the listener is looked up when the row is tapped.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        postClickListener = listener;
     }
 
     @Override
@@ -65,7 +86,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                act.startActivity(new Intent(act, SingleActivity.class).putExtra("pid", view.getTag().toString()));
+                String pid = view.getTag().toString();
+                if (postClickListener != null) {
+                    // The host handles the tap; no activity is started and no transition is played.
+                    postClickListener.onPostClick(pid);
+                    return;
+                }
+                act.startActivity(new Intent(act, SingleActivity.class).putExtra("pid", pid));
                 // Plays the enter/exit animation pair when the new screen opens.
                 act.overridePendingTransition(R.anim.enter,R.anim.exit);
             }
